Let session cleanup work on a chosen group of session types. Today the suffix delete, the age delete and the dated-host lookup each take a single session type. A caller who wants two types but not the rest must make separate calls, give each its own batch limit, and merge the host names by hand. Wanted: all three operations also accept several types. One batch size should bound the whole delete call, the deleted ids should come back together, and each host should appear once. Existing single-type calls and existing implementations must keep working unchanged.

The three operations I care about, deleteBySessionGuidSuffix, getDatedHosts and deleteOldExtractSessions, each take exactly one IExtractSession.SessionType. For the host lookup there is one wider setting, a null type that means any type, but nothing lies between one type and all of them. A cleanup that should cover two types and leave a third alone has to be assembled outside this interface, and each place that needs it has to assemble it again.

The awkward part is the batch size. It exists to bound how much one step deletes, but it applies per call, so it stops bounding the step once there is a call per type. Suppose the batch size is 100, the first type has 70 old sessions and the second has 50. Two calls to deleteOldExtractSessions with 100 each may remove 70 and then 50, which is 120 rows for a step meant to stop at 100. Host names have a smaller version of the same problem: each call returns distinct names, but a worker that is dated for both types turns up in both lists.

I add a group form next to each of the three methods. The two deletes walk the types in the order given and pass on only what is left of the batch. With the numbers above, the first call asks for 100 and gets 70 ids, then asks for 30 of the second type and gets 30, so it returns 100 ids. The next call finds nothing of the first type, asks for the full 100 of the second and gets the remaining 20. The one after that returns an empty list. With a positive batch size, a result is empty only when every type in the group returned nothing, so code that repeats until nothing comes back still ends in the right place.

These have to be default methods. ExtractSessionDaoJpa implements this interface, and new abstract methods would break it until it caught up. Building on the single-type methods also keeps the matching rules where they already live. A single query over a list of types would save round trips, but it belongs in the implementation, which can override the default later without callers noticing. I also choose separate names over overloads: because null is a meaningful session type for getDatedHosts, a literal null passed to it would become ambiguous between a type and a collection, and a call that compiles today would stop compiling.

Some edges need a decision. An empty group does nothing and returns an empty list; for the host lookup I say so in the comment, because reading it as any type would be the dangerous interpretation when hosts feed a delete. A batch size of zero or less makes the group deletes return without calling the single-type method at all. A type listed twice is harmless: the second pass takes whatever the remaining budget allows, and duplicate host names collapse in a LinkedHashSet, which also keeps them in first-seen order.

Two things are slightly different from a single statement. The age cutoff is taken from the application clock, and each type probably computes its own, so the cutoffs within one call can differ by the time the earlier deletes took. That does not matter for an interval in hours. The other is transactions: the group deletes call the single-type ones on the same object, so if boundaries are declared on the implementation's methods, it still has to be checked that a surrounding transaction is in place. Otherwise the types might not commit together.

A test can use a small stub that implements the single-type methods and records the limits it receives. It should pin the 70 and 50 case with limits of 100 and 30, a first type that fills the batch so the second is never asked, an empty group, and a host dated for two types that comes back once. The suffix delete deserves the same budget check as the age delete, since its loop is separate.

@@ -4,7 +4,11 @@
 import com.elverel.domain.extracts.storage.IExtractSession;
 import com.elverel.domain.extracts.storage.extract.entity.ExtractSessionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for extract_sessions rows. Most deletes run in bounded batches and return the ids
@@ -27,6 +31,22 @@
      * @return the deleted session ids
      */
     List<Integer> deleteBySessionGuidSuffix(String sessionGuidSuffix, String workerName, IExtractSession.SessionType sessionType, int batchSize);
+
+    /**
+     * Same as deleteBySessionGuidSuffix for several session types, taken in the given order.
+     * batchSize bounds the whole call, not each type.
+     */
+    default List<Integer> deleteBySessionGuidSuffixForTypes(String sessionGuidSuffix, String workerName, Collection<IExtractSession.SessionType> sessionTypes, int batchSize) {
+        List<Integer> deletedIds = new ArrayList<>();
+        for (IExtractSession.SessionType sessionType : sessionTypes) {
+            int remaining = batchSize - deletedIds.size();
+            if (remaining <= 0) {
+                break;
+            }
+            deletedIds.addAll(deleteBySessionGuidSuffix(sessionGuidSuffix, workerName, sessionType, remaining));
+        }
+        return deletedIds;
+    }
 
     /**
      * Deletes extract sessions with session guids not in sessionGuid list and sessionGuid suffix = sessionGuidSuffix and workerName = workerName
@@ -54,6 +74,18 @@
     List<String> getDatedHosts(int intervalInDays, IExtractSession.SessionType sessionType);
 
     /**
+     * Returns distinct worker names that are dated for at least one of the given types. An empty
+     * collection matches nothing, unlike a null sessionType above, which means any type.
+     */
+    default List<String> getDatedHostsForTypes(int intervalInDays, Collection<IExtractSession.SessionType> sessionTypes) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (IExtractSession.SessionType sessionType : sessionTypes) {
+            hosts.addAll(getDatedHosts(intervalInDays, sessionType));
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
      * Deletes at most batchSize rows per call. Rows locked by another transaction are skipped, not
      * waited on.
      */
@@ -63,4 +95,20 @@
      * The cutoff is now minus intervalInHours, taken from the application clock.
      */
     List<Integer> deleteOldExtractSessions(int intervalInHours, IExtractSession.SessionType sessionType, int batchSize);
+
+    /**
+     * Same as deleteOldExtractSessions for several session types, taken in the given order.
+     * batchSize bounds the whole call, not each type.
+     */
+    default List<Integer> deleteOldExtractSessionsForTypes(int intervalInHours, Collection<IExtractSession.SessionType> sessionTypes, int batchSize) {
+        List<Integer> deletedIds = new ArrayList<>();
+        for (IExtractSession.SessionType sessionType : sessionTypes) {
+            int remaining = batchSize - deletedIds.size();
+            if (remaining <= 0) {
+                break;
+            }
+            deletedIds.addAll(deleteOldExtractSessions(intervalInHours, sessionType, remaining));
+        }
+        return deletedIds;
+    }
 }
